The dev override that getDeviceId2 prefers can only be changed by editing the properties file under the jit directory by hand. Nothing lets the app set or clear it at runtime. Clearing it by hand also does not fully work inside a running process: keys loaded earlier stay in the shared Properties object, so a removed dev entry keeps being returned. I want a supported way to set a dev id, or clear it, from code. The change should be written to the same file and take effect at once, and callers should learn whether the write succeeded.

Today the class only reads. loadProperties builds the path from getJitDirectory, File.separator, DEV_KEY and ".properties". It creates an empty file when none exists and loads that file into the static properties object. getDeviceId2 calls it every time and then prefers getDevProperty over getStableDeviceId. There is no way to put a value into that file except editing it from outside the app.

Clearing the override also fails within a process, and the header comment says why: "keys loaded earlier stay in place". Properties.load only adds or overwrites keys and never removes them. Suppose the file held dev=abc when getDeviceId2 first ran, and someone then deletes that line. Every later getDeviceId2 call reloads the now-empty file and still gets "abc" from the shared object. The stable id only comes back after the process restarts.

So the feature I want is a small write path that lives next to the read path. It has three parts. A general setProperty(key, value) reloads the file, sets the key or removes it when the value is empty, and stores the object back. A setDevProperty(deviceId) wraps it for the one key this class cares about. A public storeProperties() does the actual writing and returns a boolean so callers can tell whether the file was written.

Removing the key from the shared object, and not only from the file, is what fixes the stale-value problem. The next loadProperties reads a file without dev, and the in-memory object no longer has it either. TextUtils.isEmpty treats both null and "" as "clear", which is how getDeviceId2 already judges the dev value. Storing an empty dev would behave the same as having none, so removing it keeps the file tidy.

The path must be identical for reading and writing. I am moving the string that loadProperties builds into a getPropertiesPath helper and using it in both places, so the two can never drift apart. Because the helper goes through getJitDirectory, the directory is created on demand exactly as before. loadProperties keeps its behaviour: it still assigns propertiesFile, still creates the empty file, and still logs through the same tag and message. storeProperties also assigns propertiesFile, so that field points at the file last touched either way.

I considered an alternative: have setDevProperty write only the dev line by hand, without going through Properties. That would duplicate the escaping rules Properties.load expects, and it would destroy any other keys in the file. Properties.store writes every key the shared object holds in a format load reads back. The only visible difference is a timestamp comment at the top of the file, which load ignores. I pass null as the comment so no extra text appears beyond that.

There is a consequence of reusing the shared object. storeProperties writes whatever the object holds, including keys picked up from earlier loads that the file may have lost since. The header comment already warns that keys loaded earlier stay in place. setProperty reloads first, so current file values win over older in-memory ones for keys present in both. I am documenting the write behaviour in the header rather than clearing the object before every load. Clearing would change what getProperty returns for every other caller of loadProperties, and the task does not ask for that.

Error handling follows the file's style. storeProperties catches Throwable and logs with Log.e under logTag and "PropertiesUtil", as loadProperties does. In that case it returns false. The stream is closed in a finally block, and an IOException from close gets printStackTrace, the same treatment createNewFile gets. I flush before returning true, so a close failure after a successful flush still reports success. The data has been handed to the file by then.

Some edge cases. When external storage is not writable, or the jit directory cannot be made, the FileOutputStream constructor throws. setDevProperty then returns false, but the in-memory change has already happened. getDeviceId2 will reload and still see the new value for the rest of the process unless the file it reads still holds a dev entry, because load never removes keys but does overwrite them. I think that is acceptable and arguably useful, but callers should treat false as "not persisted". A null key to setProperty would make Properties throw before anything is written. Callers of this class always pass DEV_KEY or their own fixed keys, so I am not adding a guard for it.

Two examples. First, the file holds dev=abc and setDevProperty("xyz") is called. Today there is no such call, so getDeviceId2 returns "abc". Afterwards the file contains dev=xyz under a date comment, and getDeviceId2 returns "xyz". Second, on a pre-O device with that override in place, setDevProperty("") is called. The present code would keep returning "abc" even after a manual edit. The new code removes dev from both the file and the object, so getDeviceId2 falls through to getStableDeviceId and returns the android_id.

Nothing existing changes signature or result. getImei, getStableDeviceId, getDeviceId2, getProperty and getDevProperty behave exactly as before, and the IMEI lookup that another part of the program calls directly is untouched. The new imports are BufferedOutputStream, FileOutputStream and OutputStream, all from java.io alongside the input-side classes already imported. The header comment needs a sentence about the write path so it stays accurate.

A test should pin down the following. After setDevProperty with a value, getDevProperty returns it, and a fresh Properties loaded from getPropertiesPath contains it. After setDevProperty with an empty string or null, getDeviceId2 returns getStableDeviceId's result even though dev had been loaded earlier. Other keys already in the file survive a setDevProperty call. And storeProperties returns false, without throwing, when the target path is not writable.

@@ -4,6 +4,9 @@
  * shared static Properties object, so getProperty sees file contents only after loadProperties
  * runs. getDeviceId2 calls loadProperties every time, which also creates the directory and an
  * empty file when they are absent. Load errors are logged, and keys loaded earlier stay in place.
+ * The dev entry, or any other key, can be set or cleared at runtime: that reloads the file, changes
+ * the shared object (an empty value removes the key) and writes every key the object holds back to
+ * the same file. Write errors are logged and reported as false.
  */
 package app.device;
 
@@ -16,10 +19,13 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 public class PhoneInfo {
@@ -60,7 +66,7 @@
 
     public static void loadProperties() {
         try {
-            String path = getJitDirectory() + File.separator + DEV_KEY + ".properties";
+            String path = getPropertiesPath();
             propertiesFile = new File(path);
             if (!propertiesFile.exists()) {
                 try {
@@ -74,6 +80,33 @@
             inputStream.close();
         } catch (Throwable th) {
             Log.e(logTag, "PropertiesUtil", th);
+        }
+    }
+
+    /**
+     * Writes the shared properties back to the file that loadProperties reads, creating the jit
+     * directory when it is absent. Returns false and logs when writing fails.
+     */
+    public static boolean storeProperties() {
+        OutputStream outputStream = null;
+        try {
+            String path = getPropertiesPath();
+            propertiesFile = new File(path);
+            outputStream = new BufferedOutputStream(new FileOutputStream(path));
+            properties.store(outputStream, null);
+            outputStream.flush();
+            return true;
+        } catch (Throwable th) {
+            Log.e(logTag, "PropertiesUtil", th);
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -91,6 +124,28 @@
     }
 
     /**
+     * Reloads the file, then sets key to value, or removes key when value is empty, and writes the
+     * result back. Returns whether the file was written; the in-memory change stays either way.
+     */
+    public static boolean setProperty(String key, String value) {
+        loadProperties();
+        if (TextUtils.isEmpty(value)) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
+        return storeProperties();
+    }
+
+    /**
+     * Sets the dev override that getDeviceId2 prefers; an empty or null id clears it so the stable
+     * device id is used again.
+     */
+    public static final boolean setDevProperty(String deviceId) {
+        return setProperty(DEV_KEY, deviceId);
+    }
+
+    /**
      * mkdir creates only the last path level; the path is returned whether or not creation
      * succeeded.
      */
@@ -100,6 +155,10 @@
             dir.mkdir();
         }
         return dir.getAbsolutePath();
+    }
+
+    public static String getPropertiesPath() {
+        return getJitDirectory() + File.separator + DEV_KEY + ".properties";
     }
 
     /**
